The true/false quiz forgets where the user was. Each time the screen opens, it starts again at question 0 with a score of 0. The server's task counter, however, carries on from where it stopped. A returning user therefore repeats questions they already answered, and the final score only covers the current visit. Rotating the device also drops an option the user had picked but not yet submitted.

The quiz should reopen at the question that was on screen when the user left, keeping the score earned so far. A pending choice should survive a rotation. Progress from a question bank of a different size should not be carried over.

Today `currentQuestionIndex` and `score` are plain fields initialised to 0. `onCreate` calls `loadNewQuestion()` straight away, so the first thing shown is always question 0. Nothing ever writes the quiz position anywhere. The only preferences this screen touches are the "userData" file, and it only reads the token from it. The task counter, in contrast, lives on the server: `getTaskData` restores `taskPosition` and `taskLimit`, and `updateTaskData` advances `taskPosition`. The two halves of the screen drift apart as soon as the activity is finished and reopened. `onBackPressed` always finishes it and returns to `MainActivity`, so this happens on every normal exit. The user is then walked through the same opening questions again while the server believes they are further along.

The fix is to keep the quiz place in local storage. The server protocol must not change, and the update and click requests, including their task type and fields, stay exactly as they are. I will use a separate preferences file for the quiz rather than the existing "userData" file. That keeps the new keys away from the token and from whatever else other screens may keep there.

The main question is which index to store. `onClick` increments `currentQuestionIndex` (and possibly `score`) at submit time. The question on screen only changes later, when `countdown()`'s `onFinish` calls `loadNewQuestion()` and posts the reward. If I saved at submit time, a user who backs out mid-countdown would come back one question ahead. Their answer would be counted locally, but `onBackPressed` cancels the timer, so the reward was never posted. Saving inside `loadNewQuestion()` avoids that. The stored pair is then always "the question now displayed, and the score earned on the questions before it". Backing out during the countdown leaves the previous pair in storage, so the user simply answers that question again. That is consistent with the server never having been told.

`loadNewQuestion()` has two exits, and both will save. The normal path saves after the three texts are set. The end branch, where `currentQuestionIndex == totalQuestion`, saves before `finishQuiz()`. If a user leaves while the result dialog is up, they come back to the same result rather than to a half-reset state. `restartQuiz()` sets the index and score to 0 and then calls `loadNewQuestion()`, so the saved place resets with it and needs no separate clearing step. I will rewrite its doc comment to say the saved place is reset too, since "only local quiz progress" would otherwise mislead.

Restoring happens in a new method that `onCreate` calls in place of the bare `loadNewQuestion()`. It reads the stored index, score and question-bank size, assigns the fields, and then calls `loadNewQuestion()` itself, so the display path stays the same. Storing the bank size matters because `totalQuestion` is read from the static array when the activity is built. If that array grows or shrinks in a later build, a saved index could point at the wrong question, or past the end and into an `ArrayIndexOutOfBoundsException`. When the stored size differs from `totalQuestion`, the quiz starts over at 0. On a first visit the size key is absent and defaults to -1, so the same rule gives question 0 and score 0, exactly what happens today.

I will also clamp the restored values. An index below 0 or above `totalQuestion` restarts at 0. An index equal to `totalQuestion` is allowed, because it is the "quiz finished" state that `loadNewQuestion()` already handles. The score is held between 0 and the index, since only answered questions can have scored. Corrupted or hand-edited preferences then cannot produce a negative score or one larger than the number of questions answered.

Take a 10-question bank and a user who has moved on to index 3 with a score of 2, then presses back. Under the present lines, reopening shows question index 0 and `score` is 0. With the change, `saveQuizProgress` stored total 10, index 3 and score 2 when question 3 was loaded. `restoreQuizProgress` finds the total still equal to 10 and the index inside 0 to 10. It sets `currentQuestionIndex` to 3 and `score` to 2, and `loadNewQuestion()` shows the fourth question. If the next build ships 12 questions, the stored total of 10 no longer matches, and the user starts at index 0 with score 0.

Rotation is a separate case. The activity is rebuilt, `onDestroy` cancels any countdown, and `selectedAnswer` goes back to an empty string. That means the highlighted row disappears and a submit shows "Select an option first". With the question place in preferences, the rebuilt screen comes back on the right question. The pending choice, though, belongs in the instance state, because it should not outlive the screen.

I will put only `selectedAnswer` into the bundle in `onSaveInstanceState`. On restore I re-mark the row whose text matches it, using the same `select_bg` and `card_bg_radius_5` pairing that `onClick` uses. Matching by text mirrors how `onClick` and the answer check already work. A text that matches neither option, for example when the bank changed, leaves nothing selected.

I considered saving the index into the bundle as well. The in-memory index can already be one ahead of the displayed question, either during a countdown or after the click-reward path, which advances the index without loading a new question. Restoring that value would show a question the user never reached. Keeping the preferences as the single source of the question place avoids two competing values.

The selection is restored only while `currentQuestionIndex` is below `totalQuestion`. Past the end, the option views still carry whatever text they had before, and marking one of them would be meaningless under the finish dialog. A restored selection during a rebuilt countdown lands on the question that stays on screen. The user may submit it again, which is fine because the cancelled timer never posted that reward.

Two comments become incomplete and need extending. `countdown()`'s `onFinish` comment should mention that loading the next question also records it as the place to resume. `onBackPressed` cancels a running timer, and its comment should say the saved place then stays at the question that was on screen.

No new imports are needed. `SharedPreferences`, `Context` and `Bundle` are already imported, and `Bundle.getString` with a default value is part of the platform. No public name changes. `HomeFragment` still starts the activity with a plain intent, and the test class still refers to `TrueFalseActivity.class`. A test that expects question 0 on launch probably runs against cleared app data, which still gives question 0. If not, it has to clear the quiz preferences first.

A test should pin down several things. Reopening after the countdown has finished on question k shows question k+1, with the score carried over. Reopening after backing out mid-countdown shows question k again. Restarting from the result dialog stores index 0. A stored total that differs from the bank size, or an out-of-range index, starts at question 0 with score 0. Finally, a rotation keeps the highlighted option and lets submit go through without the "Select an option first" toast.

@@ -79,10 +79,24 @@
     RelativeLayout a_layout, b_layout;
     int score = 0;
     /**
+     * Preferences file that keeps the quiz place between visits, separate from the "userData" file
+     * that holds the token.
+     */
+    private static final String QUIZ_PREFS = "trueFalseQuiz";
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TOTAL = "total";
+    private static final String STATE_SELECTED = "selected_answer";
+    /**
      * Read once from the static question array when the activity is built; loadNewQuestion treats
-     * an index equal to it as the end of the quiz.
+     * an index equal to it as the end of the quiz. It is stored with the saved place, and a place
+     * saved for a bank of another length is not resumed.
      */
     int totalQuestion = TrueFalseQuestionAnswer.question.length;
+    /**
+     * Restored from the quiz preferences in onCreate, so a returning user resumes at the question
+     * that was on screen when they left.
+     */
     int currentQuestionIndex = 0;
     /**
      * An empty string means nothing is chosen, so submit only shows a toast; countdown's onFinish
@@ -227,9 +241,14 @@
         btnOpt2.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
-        // Shows question 0 before any server data arrives; the task numbers only gate submit, not
-        // the display.
-        loadNewQuestion();
+        // Shows the saved question, or question 0 on a first visit, before any server data
+        // arrives; the task numbers only gate submit, not the display.
+        restoreQuizProgress();
+        // After a rebuild such as a rotation, the option picked but not yet submitted is marked
+        // again; past the last question there is nothing to mark.
+        if (savedInstanceState != null && currentQuestionIndex < totalQuestion) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED, ""));
+        }
 
         //progress
         progressDialog = new ProgressDialog(TrueFalseActivity.this);
@@ -382,10 +401,12 @@
 
     /**
      * With 10 questions, index 10 ends the quiz through finishQuiz instead of reading past the
-     * arrays; otherwise the question and the first two choices of that index are shown.
+     * arrays; otherwise the question and the first two choices of that index are shown. Either
+     * way the index and score are saved, so the stored place is always what is on screen.
      */
     void loadNewQuestion() {
         if (currentQuestionIndex == totalQuestion) {
+            saveQuizProgress();
             finishQuiz();
             return;
         }
@@ -393,6 +414,7 @@
         txtQuestion.setText(TrueFalseQuestionAnswer.question[currentQuestionIndex]);
         btnOpt1.setText(TrueFalseQuestionAnswer.choices[currentQuestionIndex][0]);
         btnOpt2.setText(TrueFalseQuestionAnswer.choices[currentQuestionIndex][1]);
+        saveQuizProgress();
 
 
     }
@@ -420,12 +442,72 @@
     }
 
     /**
-     * Resets only local quiz progress; taskPosition and the server counter stay as they were.
+     * Resets the local quiz progress, and through loadNewQuestion the saved place, to question 0;
+     * taskPosition and the server counter stay as they were.
      */
     void restartQuiz() {
         score = 0;
         currentQuestionIndex = 0;
         loadNewQuestion();
+    }
+
+    /**
+     * Reads the saved place back and shows it. A place saved for a bank of another length, or an
+     * index outside 0 through totalQuestion, starts over at 0; the score is kept between 0 and the
+     * index, since only answered questions can have scored.
+     */
+    void restoreQuizProgress() {
+        SharedPreferences quizPrefs = getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE);
+        int savedTotal = quizPrefs.getInt(KEY_TOTAL, -1);
+        int savedIndex = quizPrefs.getInt(KEY_QUESTION_INDEX, 0);
+        int savedScore = quizPrefs.getInt(KEY_SCORE, 0);
+
+        if (savedTotal != totalQuestion || savedIndex < 0 || savedIndex > totalQuestion) {
+            savedIndex = 0;
+            savedScore = 0;
+        }
+        if (savedScore < 0) {
+            savedScore = 0;
+        }
+        if (savedScore > savedIndex) {
+            savedScore = savedIndex;
+        }
+
+        currentQuestionIndex = savedIndex;
+        score = savedScore;
+        loadNewQuestion();
+    }
+
+    /**
+     * Stores the question now on screen with the score earned before it; a submitted answer whose
+     * countdown never finished is not part of it, matching the reward that was never posted.
+     */
+    void saveQuizProgress() {
+        getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TOTAL, totalQuestion)
+                .putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+                .putInt(KEY_SCORE, score)
+                .apply();
+    }
+
+    /**
+     * Marks the row whose text matches an answer chosen before the screen was rebuilt; a text that
+     * matches neither option leaves nothing selected.
+     */
+    void restoreSelection(String answer) {
+        if (answer.equals("")) {
+            return;
+        }
+        if (answer.equals(btnOpt1.getText().toString())) {
+            selectedAnswer = answer;
+            a_layout.setBackgroundResource(R.drawable.select_bg);
+            b_layout.setBackgroundResource(R.drawable.card_bg_radius_5);
+        } else if (answer.equals(btnOpt2.getText().toString())) {
+            selectedAnswer = answer;
+            a_layout.setBackgroundResource(R.drawable.card_bg_radius_5);
+            b_layout.setBackgroundResource(R.drawable.select_bg);
+        }
     }
 
     private void getUserData(String token) {
@@ -738,7 +820,8 @@
 
         }
         // Both branches open MainActivity and finish; only a running timer is cancelled here, so
-        // its onFinish does not post an update after the user leaves.
+        // its onFinish does not post an update after the user leaves, and the saved place stays at
+        // the question that was on screen.
         if (isRunning) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -758,6 +841,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice goes into the bundle; the question place lives in the quiz
+        // preferences, which hold the question on screen rather than one already submitted.
+        outState.putString(STATE_SELECTED, selectedAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown left running would report progress for this finished screen, and the ads
         // would keep holding it.
@@ -785,8 +876,9 @@
             }
 
 
-            // Moves to the question already chosen by the submit's index step, clears the
-            // selection and unlocks submit before the reward is posted.
+            // Moves to the question already chosen by the submit's index step, which
+            // loadNewQuestion also saves as the place to resume, clears the selection and unlocks
+            // submit before the reward is posted.
             public void onFinish() {
                 loadNewQuestion();
                 selectedAnswer = "";
